The saved parkings tests press copy, share and navigate on only one of the two listed rows, and never after a row has been deleted. A list that hands another row's address or coordinates to the clipboard, the share sheet or the map app could therefore pass. Navigating from a row with no map app available is not tried either.

Please check that every row acts on its own parking: with several rows, after either row is deleted, and when two parkings have identical texts. Without a map app, navigation must start nothing. Keep every existing check.

The first saved-list test puts two parkings in the list, one from park here and one from pin parking, and its loop compares the title, description and date of both rows. The three actions are treated differently. The test takes `list.getChildAt(1)` and presses copy, share and navigate on that row alone. The row at index 0 is only read, never used.

That matters because row 1 is also the last row. Suppose the list's click handlers all used the last bound parking, which is a classic mistake in a recycling list. Copy on row 1 would still give "Street, by the bakery:5 Rue de Rivoli, Paris", share would still carry `daddr=48.85,2.35`, and the navigation data would still match. Every present assertion would hold, while the first row sent the driver to the wrong car.

Deletion leaves a similar gap. The present test deletes row 0, waits for the list again, and checks that one child remains and that its title is "Second". It then deletes that row too. So it proves that the surviving row shows the right title and that its delete button works, but nothing about its other buttons. A row that has just moved from index 1 to index 0 is where a remembered index would go wrong.

The simplest extension would be to copy the block of presses for row 0 and again after the deletion. I don't want that, because the block is long and its expected strings are written out by hand for one parking. What I need is the same set of checks driven by a `ParkingEntity`, so that the expectation comes from the stored row and the call site only says which row should belong to which parking.

So I write `assertRowShows` for the three texts and `assertRowActs` for the three buttons. The second one builds its expectations from the entity: the clipboard text is `addressName`, a colon and `addressDetail`, the shared text starts with the address and contains `daddr=` with the two coordinates, and the navigation data comes from `navigationTo`. The loop in the first test can then call both helpers for row 0 and row 1.

Deriving the expected strings has one cost: the literal "google.navigation:q=48.85, 2.35&mode=d" would disappear from the test, and with it the exact spacing and number format. I keep it as a separate assertion on `navigationTo(pinned).dataString`. It also fixes how the pinned coordinates print, so the `daddr=` expectation for that row is still exactly 48.85,2.35 and the old check loses nothing.

The park-here row brings a useful variation of its own. Its coordinates come from a tapped marker, so they probably have many decimals, whereas the pinned ones have two. Checking share and navigate there also shows that the list passes on the stored doubles without shortening them. This assumes that the app puts the doubles into the text directly, which is consistent with 48.85 and 2.35 appearing unpadded today.

Navigation needs some care when it runs for several rows in one test. `installMaps` registers an answer for one exact intent, so each row has to register its own navigation intent before the press. The press then goes through the confirmation dialog, and the helper takes the latest one. If an older dialog were picked up by mistake, allowing it would send the earlier row's coordinates, and the comparison of the data would fail rather than hide it.

For the deletion test I want the entity of the second parking, so a small `insert` helper stores a row and returns the last one the table gives back. After row 0 is deleted, the remaining row must show and act as that parking. With the values in the test, the present lines check only the title "Second". The new lines also expect "Second:2 High St" on the clipboard, `daddr=40.72,-74.01` in the shared text and "google.navigation:q=40.72, -74.01&mode=d" as the navigation data.

The opposite order deserves its own case. Deleting row 1 first leaves a row that has not moved, and an implementation that always drops the first entry would fail there, although it passes when row 0 goes first. In that case I compare ids in the table rather than names, check that the empty state stays hidden, and then run both helpers on the survivor.

Two parkings can also have the same comment, address and save time, since the save time is only stored to the minute. On screen such rows look identical, so only the coordinates and the id tell them apart. I insert "Garage" at "9 Dock St" twice, at 40.73, -74.03 and at 40.74, -74.04. Row 0 must navigate to the first point and row 1 to the second, and deleting row 1 must leave the id of the first. A removal that matched on texts would be caught here.

The last gap is navigation when nothing can answer the intent. The nearby action has such a check, but the row button does not. Asserting right after the press that no activity started would prove little, because even with a map app the intent only goes out once the dialog is allowed. So the test presses allow if a dialog offers it, and only then asserts that `nextStartedActivity` is null. I don't pin a toast text, because whether the list uses the same message as the nearby action still has to be checked. The test then runs the normal row checks on the same row, so it also shows that a refused attempt doesn't leave the button dead.

I keep the new cases to two rows at most. `savedList` waits for a laid-out child for every item, and a third row might not fit in the height of the test screen, in which case the wait would never be satisfied. Two rows are already known to work there, and they are enough to tell first from last and moved from unmoved.

The map intent is now built in more than one place, so `mapsIntent` holds the action and the package, and the nearby test uses it for "geo:0,0?q=parkings". Its later assertions on the data string and the package are still written out as literals, so a slip in the helper would show up there. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -234,6 +235,56 @@
      */
     private fun rowText(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /** Stores a parking without the save screens and returns it as the table holds it, with its id. */
+    private fun insert(name: String, detail: String, date: String, lat: Double, lng: Double): ParkingEntity {
+        parkings.insertParking(ParkingEntity(null, name, detail, date, lat, lng))
+        return parkings.getAllParkings().last()
+    }
+
+    private fun mapsIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setPackage("com.google.android.apps.maps")
+
+    /**
+     * The intent that navigates to [saved]. The URI has a space after the comma, and the data must
+     * match character for character.
+     */
+    private fun navigationTo(saved: ParkingEntity) =
+        mapsIntent("google.navigation:q=${saved.addressLatitude}, ${saved.addressLongitude}&mode=d")
+
+    private fun assertRowShows(list: RecyclerView, row: Int, saved: ParkingEntity) {
+        assertEquals(saved.addressName, rowText(list, row, R.id.title))
+        assertEquals(saved.addressDetail, rowText(list, row, R.id.description))
+        assertEquals(saved.addressSaveDate, rowText(list, row, R.id.date))
+    }
+
+    /**
+     * Presses copy, share and navigate on the row-th child and checks that each one hands out
+     * [saved]. Registers a map app for that parking's navigation.
+     */
+    private fun assertRowActs(screen: Activity, list: RecyclerView, row: Int, saved: ParkingEntity) {
+        val view = list.getChildAt(row)
+        // Copy puts addressName, a colon and addressDetail on the clipboard, with no space between
+        // them.
+        view.findViewById<View>(R.id.copy_address_layout).performClick()
+        val clip = Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("${saved.addressName}:${saved.addressDetail}", clip.getItemAt(0).text)
+
+        view.findViewById<View>(R.id.share_address_layout).performClick()
+        // Share starts a chooser; the real share intent travels in its EXTRA_INTENT, and its text
+        // begins with the address and carries a directions link with daddr=lat,lng.
+        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Address:\n${saved.addressDetail}"))
+        assertTrue(text.contains("daddr=${saved.addressLatitude},${saved.addressLongitude}"))
+
+        val navigation = navigationTo(saved)
+        installMaps(navigation)
+        view.findViewById<View>(R.id.navigation_layout).performClick()
+        // Navigation first shows a dialog, and only its allow button starts the map app.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
+        assertEquals(navigation.data, shadowOf(screen).nextStartedActivity.data)
+    }
+
     @Test
     fun parkingsSavedByParkHereAndPinParkingAreListedWithCopyShareAndNavigate() {
         val manager = open(dashboard(), R.id.parking_manager_icon, RouteParkingManagerActivity::class.java)
@@ -247,34 +298,12 @@
         // Rows follow the order of saving: the park-here parking is row 0 and the pinned one is
         // row 1.
         for ((row, saved) in listOf(parked, pinned).withIndex()) {
-            assertEquals(saved.addressName, rowText(list, row, R.id.title))
-            assertEquals(saved.addressDetail, rowText(list, row, R.id.description))
-            assertEquals(saved.addressSaveDate, rowText(list, row, R.id.date))
+            assertRowShows(list, row, saved)
+            assertRowActs(screen, list, row, saved)
         }
-
-        val row = list.getChildAt(1)
-        // Copy puts addressName, a colon and addressDetail on the clipboard, with no space between
-        // them.
-        row.findViewById<View>(R.id.copy_address_layout).performClick()
-        val clip = Host.app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("Street, by the bakery:5 Rue de Rivoli, Paris", clip.getItemAt(0).text)
-
-        row.findViewById<View>(R.id.share_address_layout).performClick()
-        // Share starts a chooser; the real share intent travels in its EXTRA_INTENT, and its text
-        // begins with the address and carries a directions link with daddr=lat,lng.
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Address:\n5 Rue de Rivoli, Paris"))
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("daddr=48.85,2.35"))
-
-        // The expected URI has a space after the comma, and the data must match character for
-        // character, so 48.85 and 2.35 are written with exactly that spacing.
-        val navigation = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=48.85, 2.35&mode=d"))
-            .setPackage("com.google.android.apps.maps")
-        installMaps(navigation)
-        row.findViewById<View>(R.id.navigation_layout).performClick()
-        // Navigation first shows a dialog, and only its allow button starts the map app.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.allow_permission).performClick()
-        assertEquals(navigation.data, shadowOf(screen).nextStartedActivity.data)
+        // The row checks build their URI from the stored numbers; this pins its exact text, and
+        // with it how 48.85 and 2.35 are printed.
+        assertEquals("google.navigation:q=48.85, 2.35&mode=d", navigationTo(pinned).dataString)
     }
 
     @Test
@@ -284,7 +313,7 @@
         // With no map app registered, the click only shows this toast and starts nothing.
         assertEquals("Please install Google map application to continue", ShadowToast.getTextOfLatestToast())
 
-        val maps = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=parkings")).setPackage("com.google.android.apps.maps")
+        val maps = mapsIntent("geo:0,0?q=parkings")
         installMaps(maps)
         manager.findViewById<View>(R.id.near_by_parking).performClick()
         // After the same confirmation dialog, the sent intent carries the geo query and the map
@@ -302,8 +331,8 @@
     fun deletingARowDeletesThatParkingAndTheLastLeavesTheEmptyState() {
         // Rows are inserted directly with a null id, so the list screen is tested without the save
         // screens.
-        parkings.insertParking(ParkingEntity(null, "First", "1 Main St", "2026-12-17 09:30", 40.71, -74.0))
-        parkings.insertParking(ParkingEntity(null, "Second", "2 High St", "2026-12-17 12:15", 40.72, -74.01))
+        insert("First", "1 Main St", "2026-12-17 09:30", 40.71, -74.0)
+        val second = insert("Second", "2 High St", "2026-12-17 12:15", 40.72, -74.01)
         val screen = Robolectric.buildActivity(RouteSavedParkingsActivity::class.java).setup().get()
         var list = savedList(screen)
 
@@ -315,6 +344,9 @@
         list = savedList(screen)
         assertEquals(1, list.childCount)
         assertEquals("Second", rowText(list, 0, R.id.title))
+        // The row has moved from index 1 to index 0, and its buttons must have moved with it.
+        assertRowShows(list, 0, second)
+        assertRowActs(screen, list, 0, second)
 
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         assertTrue(parkings.getAllParkings().isEmpty())
@@ -322,6 +354,58 @@
         // to INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_data).visibility)
         assertEquals(View.INVISIBLE, list.visibility)
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirstWithItsOwnDetailsAndActions() {
+        val first = insert("First", "1 Main St", "2026-12-17 09:30", 40.71, -74.02)
+        val second = insert("Second", "2 High St", "2026-12-17 12:15", 40.72, -74.01)
+        val screen = Robolectric.buildActivity(RouteSavedParkingsActivity::class.java).setup().get()
+        var list = savedList(screen)
+        assertRowShows(list, 1, second)
+
+        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(first.id), parkings.getAllParkings().map { it.id })
+        list = savedList(screen)
+        assertEquals(1, list.childCount)
+        // One parking is left, so the empty state stays away.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_data).visibility)
+        assertRowShows(list, 0, first)
+        assertRowActs(screen, list, 0, first)
+    }
+
+    @Test
+    fun parkingsWithTheSameTextsAreToldApart() {
+        // The rows look alike; only the coordinates and the id differ.
+        val first = insert("Garage", "9 Dock St", "2026-12-17 09:30", 40.73, -74.03)
+        val second = insert("Garage", "9 Dock St", "2026-12-17 09:30", 40.74, -74.04)
+        val screen = Robolectric.buildActivity(RouteSavedParkingsActivity::class.java).setup().get()
+        var list = savedList(screen)
+        assertRowActs(screen, list, 0, first)
+        assertRowActs(screen, list, 1, second)
+
+        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf(first.id), parkings.getAllParkings().map { it.id })
+        list = savedList(screen)
+        assertEquals(1, list.childCount)
+        assertRowActs(screen, list, 0, first)
+    }
+
+    @Test
+    fun navigatingFromARowWithoutAMapAppStartsNothing() {
+        val saved = insert("First", "1 Main St", "2026-12-17 09:30", 40.71, -74.02)
+        val screen = Robolectric.buildActivity(RouteSavedParkingsActivity::class.java).setup().get()
+        val list = savedList(screen)
+
+        list.getChildAt(0).findViewById<View>(R.id.navigation_layout).performClick()
+        // If a confirmation dialog comes up, allowing it must not send an intent that nothing
+        // answers.
+        ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.allow_permission)?.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Once a map app is there, the same row navigates.
+        assertRowActs(screen, list, 0, saved)
     }
 
     @Test
